PatternLockManager repeats itself throughout. Every preference getter and setter spells out the same shared-preferences lookup. The keys "pattern", "forgot" and "lockoutattemptdeadline" are scattered as bare strings. The 30-second lockout window and the grid width of 3 appear as loose numbers in several places. checkPattern compares the pattern in two identical branches.

This makes it easy to mistype a key or change one copy of the lockout window and miss the other. I'd like the class tidied so each of these facts is stated once. Stored keys, the byte encoding, timing and all public behaviour must stay exactly as they are today.

The class is a thin wrapper around one SharedPreferences file named after the package. It stores a lock pattern as a string of bytes, a "forgot" flag and a lockout deadline. Six private helpers, getLong, getString, getBoolean, putLong, putString and putBoolean, each open with the same expression: this.context.getSharedPreferences(this.context.getPackageName(), Context.MODE_PRIVATE). Only the typed accessor at the end differs. If the preference file name or mode ever changes, six lines have to change in step, and nothing guarantees they do.

The preference keys have the same problem. "pattern" is written in savePattern, hasPattern, checkPattern (twice) and clearPattern. "forgot" appears in setForgot and isForgot. "lockoutattemptdeadline" appears in setLockoutDeadline and getLockoutDeadline. A typo in any one of them would quietly read or write a different entry. The compiler would not notice, and hasPattern or checkPattern would just start giving wrong answers.

The lockout window is the literal 30000, once in setLockoutDeadline, where it sets the deadline, and once in getLockoutDeadline, where it is the upper bound of a sane stored deadline. These two numbers have to agree. If the window were lengthened in setLockoutDeadline only, every freshly set deadline would land beyond the accepted range and be thrown away as 0. A single named constant makes that mismatch impossible.

The grid width is a third repeated fact. stringToPattern decodes a byte with / 3 and % 3, and patternToString encodes with row * 3 + column. These are the two halves of one encoding, so they belong to one constant. The stored format must not move, though. A saved pattern written as bytes 0 to 8 has to decode to the same cells afterwards, so the constant keeps the value 3 and only gains a name.

checkPattern has an if/else on isForgot(). Both branches compute patternToString(cells).equals(getString("pattern", null)) identically. The only difference is that the forgot branch clears the flag on a match. I can compute the match once and clear the flag only when the pattern matches and the flag is set. Reads of SharedPreferences have no side effects, so checking isForgot() after the comparison instead of before changes nothing a caller can observe.

For the preference lookup I want one private method that returns the SharedPreferences instance. All six helpers then call that method and keep only their typed accessor. That needs an import of android.content.SharedPreferences for the return type, which is part of the platform library the class already uses. I considered going further and collapsing the three put methods into one generic writer. The typed methods are short and clear, though, and each maps to a different Editor call. A generic version would need casts or a callback and would make the code harder to read, not easier. So the typed helpers stay and only their shared prefix moves out.

I also decided against holding the SharedPreferences in a field. That would change when the lookup happens, and the manager is created freshly in several activities with either the application context or the Application. Keeping the lookup lazy in every call keeps the current behaviour exactly. The commit() calls stay as well, so the comment about synchronous writes remains true.

The keys become private static final strings with the exact current values. The stored format therefore doesn't change, and preferences saved by an existing install are still read. The 30000 becomes a long constant in milliseconds, used in both lockout methods. The comments there, about a 30-second deadline and rejecting anything more than 30 s ahead, stay accurate because the value doesn't change.

Two examples show the behaviour is the same. Take a saved pattern holding cell (1, 2). Today patternToString writes byte 1 * 3 + 2 = 5, and stringToPattern reads 5 back as 5 / 3 = 1 and 5 % 3 = 2. With the named grid width the arithmetic is identical, byte 5 in and (1, 2) out. For the lockout, suppose elapsed realtime is 100000. setLockoutDeadline stores and returns 130000 both before and after. getLockoutDeadline with a stored 125000 sees 125000 is not below 100000 and not above 130000, so it returns 125000. A stored 200000 exceeds 130000 and gives 0, under both versions.

For checkPattern, consider the forgot flag set and a wrong pattern passed. Today the if branch computes false and skips setForgot. In the new form, matches is false, so the && short-circuits and the flag stays set. With the flag clear and the right pattern, today the else branch returns true without writing. The new form computes true, reads isForgot() as false and writes nothing. With the flag set and the right pattern, both forms return true and clear the flag. In every case the return value is the same.

Edge cases carry over unchanged. A null list still saves as the empty string through patternToString. clearPattern still writes null under the pattern key, which SharedPreferences treats as removal, so hasPattern turns false. checkPattern after clearPattern still compares a string against null and returns false. None of the public method names or signatures change. Callers in the activities, such as ConfirmLockPatternActivity calling checkPattern and the lockout methods, and LockPatternToggleListener calling clearPattern, keep compiling and getting the same results. The static helpers toArrayList and newArrayList are left alone.

The existing test already covers most of this: saving and checking a pattern, toggling the forgot flag, the lockout deadline and clearing. One case worth pinning down is that a correct pattern entered while the forgot flag is set returns true and leaves isForgot false. A wrong pattern under the same flag should return false and leave it true. That is the one spot where I reorder logic. A round trip through patternToString and stringToPattern for all nine cells would also confirm the encoding is untouched.

@@ -1,6 +1,7 @@
 package cache.wind.money.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.provider.Settings;
 
@@ -11,18 +12,28 @@
 import java.util.List;
 
 public class PatternLockManager {
+    private static final String KEY_PATTERN = "pattern";
+    private static final String KEY_FORGOT = "forgot";
+    private static final String KEY_LOCKOUT_DEADLINE = "lockoutattemptdeadline";
+    private static final long LOCKOUT_DURATION_MS = 30000;
+    private static final int GRID_SIZE = 3;
+
     private final Context context;
 
     public PatternLockManager(Context context) {
         this.context = context;
     }
 
+    private SharedPreferences getPreferences() {
+        return this.context.getSharedPreferences(this.context.getPackageName(), Context.MODE_PRIVATE);
+    }
+
     private long getLong(String key, long defaultValue) {
-        return this.context.getSharedPreferences(this.context.getPackageName(), Context.MODE_PRIVATE).getLong(key, defaultValue);
+        return getPreferences().getLong(key, defaultValue);
     }
 
     private String getString(String key, String defaultValue) {
-        return this.context.getSharedPreferences(this.context.getPackageName(), Context.MODE_PRIVATE).getString(key, defaultValue);
+        return getPreferences().getString(key, defaultValue);
     }
 
     public static ArrayList toArrayList(Object... items) {
@@ -39,26 +50,26 @@
         // Stored bytes run from 0 to 8, so byte 5 gives row 1, column 2.
         byte[] bytes = pattern.getBytes();
         for (int i = 0; i < bytes.length; i++) {
-            cells.add(PatternCell.of(bytes[i] / 3, bytes[i] % 3));
+            cells.add(PatternCell.of(bytes[i] / GRID_SIZE, bytes[i] % GRID_SIZE));
         }
         return cells;
     }
 
     private boolean getBoolean(String key, boolean defaultValue) {
-        return this.context.getSharedPreferences(this.context.getPackageName(), Context.MODE_PRIVATE).getBoolean(key, defaultValue);
+        return getPreferences().getBoolean(key, defaultValue);
     }
 
     private void putLong(String key, long value) {
         // commit() writes synchronously, so the value is on disk when these setters return.
-        this.context.getSharedPreferences(this.context.getPackageName(), Context.MODE_PRIVATE).edit().putLong(key, value).commit();
+        getPreferences().edit().putLong(key, value).commit();
     }
 
     private void putString(String key, String value) {
-        this.context.getSharedPreferences(this.context.getPackageName(), Context.MODE_PRIVATE).edit().putString(key, value).commit();
+        getPreferences().edit().putString(key, value).commit();
     }
 
     private void putBoolean(String key, boolean value) {
-        this.context.getSharedPreferences(this.context.getPackageName(), Context.MODE_PRIVATE).edit().putBoolean(key, value).commit();
+        getPreferences().edit().putBoolean(key, value).commit();
     }
 
     public static String patternToString(List<PatternCell> cells) {
@@ -71,7 +82,7 @@
         byte[] bytes = new byte[size];
         for (int i = 0; i < size; i++) {
             PatternCell cell = cells.get(i);
-            bytes[i] = (byte) ((cell.getRow() * 3) + cell.getColumn());
+            bytes[i] = (byte) ((cell.getRow() * GRID_SIZE) + cell.getColumn());
         }
         return new String(bytes);
     }
@@ -81,11 +92,11 @@
     }
 
     public void savePattern(List<PatternCell> cells) {
-        putString("pattern", patternToString(cells));
+        putString(KEY_PATTERN, patternToString(cells));
     }
 
     public void setForgot(boolean forgot) {
-        putBoolean("forgot", forgot);
+        putBoolean(KEY_FORGOT, forgot);
     }
 
     public boolean isHapticFeedbackEnabled() {
@@ -93,45 +104,40 @@
     }
 
     public boolean hasPattern() {
-        return getString("pattern", null) != null;
+        return getString(KEY_PATTERN, null) != null;
     }
 
     public boolean checkPattern(List<PatternCell> cells) {
-        boolean matches;
         // A correct pattern also clears the forgot flag; a wrong one leaves it set.
-        if (isForgot()) {
-            matches = patternToString(cells).equals(getString("pattern", null));
-            if (matches) {
-                setForgot(false);
-            }
-        } else {
-            matches = patternToString(cells).equals(getString("pattern", null));
+        boolean matches = patternToString(cells).equals(getString(KEY_PATTERN, null));
+        if (matches && isForgot()) {
+            setForgot(false);
         }
         return matches;
     }
 
     public void clearPattern() {
         // SharedPreferences treats a null value as removal, so hasPattern becomes false.
-        putString("pattern", null);
+        putString(KEY_PATTERN, null);
     }
 
     public boolean isForgot() {
-        return getBoolean("forgot", false);
+        return getBoolean(KEY_FORGOT, false);
     }
 
     public long setLockoutDeadline() {
         // Uses time since boot, so the 30-second deadline ignores changes to the wall clock.
-        long elapsedRealtime = SystemClock.elapsedRealtime() + 30000;
-        putLong("lockoutattemptdeadline", elapsedRealtime);
+        long elapsedRealtime = SystemClock.elapsedRealtime() + LOCKOUT_DURATION_MS;
+        putLong(KEY_LOCKOUT_DEADLINE, elapsedRealtime);
         return elapsedRealtime;
     }
 
     public long getLockoutDeadline() {
-        long deadline = getLong("lockoutattemptdeadline", 0);
+        long deadline = getLong(KEY_LOCKOUT_DEADLINE, 0);
         long elapsedRealtime = SystemClock.elapsedRealtime();
         // Rejects a deadline that is already past or more than 30 s ahead. With now at 100000, a
         // stored 125000 is kept and a stored 200000 gives 0.
-        if (deadline < elapsedRealtime || deadline > elapsedRealtime + 30000) {
+        if (deadline < elapsedRealtime || deadline > elapsedRealtime + LOCKOUT_DURATION_MS) {
             return 0;
         }
         return deadline;
